When the time options screen opens with immediate departure selected, the time it shows is taken once and never moves again. Someone who leaves the screen open for a few minutes sees an old time presented as "now". Switching between the departure and arrival tabs then turns that old time into a deferred choice for a minute that has already gone.

While immediate departure is selected, the displayed time should follow the clock, minute by minute. Changing tabs from that selection should start from the current time. A time the user picked deliberately must never move by itself.

For an immediate departure, `getDateTime` returns `now()`, and that value goes into the state as `selectedDateTime`. It is a snapshot. The `onStart` block calls `initData()` on the first collection only, and nothing there refreshes the time afterwards. The longer the screen stays open, the further the displayed time falls behind the moment it is supposed to represent.

The staleness becomes more than cosmetic in `onModeChange`. That handler sets the tab and replaces `selectedTimeOption` with the deferred option for the mode, but it leaves `selectedDateTime` alone. So a time that only meant "now" silently becomes a fixed departure or arrival time. If its minute has passed, validation probably refuses it as a past time, which would be confusing for a user who never picked a time at all. I still have to check that path, but carrying the old value over is wrong either way.

Take a screen opened at 10:15:40 with immediate departure, where the user taps the arrival tab at 10:17:05. Today the state still holds 10:15:40, and the tap produces `DEFERRED_ARRIVAL` at 10:15:40. With the new code, the first wait is 20,000 ms, so the time refreshes at about 10:16:00 and again at about 10:17:00, and the tap itself yields `DEFERRED_ARRIVAL` at 10:17:05. By contrast, if the state holds a deferred departure at 18:30, the same tap gives a deferred arrival at 18:30 both before and after, because that time was chosen on purpose.

Refreshing only in `onModeChange` would be the smallest fix, but the picker would still show an old time for as long as the user just looks at it. A ticker alone is not quite enough either. It refreshes on minute boundaries, and a coroutine delay can run late when the device has been asleep, so a tap just after waking could still pick up an old value. I therefore do both, and put the rule in one helper, `withCurrentTimeIfImmediate`, so that the ticker and the tab change cannot disagree about which selections may move.

The ticker has to run only while immediate departure is selected. I derive a boolean from `selectedTimeOption`, pass it through `distinctUntilChanged`, and loop inside `collectLatest`. Each refresh changes only `selectedDateTime`, so the boolean stays the same and the loop is not restarted by its own updates. As soon as a deferred option is selected, `collectLatest` cancels the pending delay, and any later return to immediate departure starts the loop again. The helper also checks the option inside `update`, so a deferred time is left untouched even if a refresh and a user action come close together.

Waiting a flat 60 seconds would leave the display up to a minute behind, depending on when the screen was opened. I compute the wait to the next minute boundary from the seconds and nanoseconds of the current time instead. The nanoseconds are truncated to whole milliseconds, which makes the wait slightly long rather than short, and the result is always at least 1 ms, so the loop cannot spin without suspending.

The loop never completes, so calling it directly inside `onStart` would keep that block from returning and no state would reach the screen. It needs its own `viewModelScope.launch` after `initData()`. That ties it to the same single start and cancels it with the view model. The screen already sends its tab changes through `processAction` as `OnModeChange`, so it needs no new action.

Tests should pin down that an immediate selection advances after a minute boundary, that a deferred one does not move however long the screen stays open, and that a tab change from immediate departure takes the current time while one from a deferred option keeps its time. `now()` will have to be controlled alongside the test scheduler. One trap is that `advanceUntilIdle` never settles while immediate departure is selected, because a new delay is always pending, so such tests should use `runCurrent` or `advanceTimeBy`. Any existing test that relies on it probably needs the same adjustment.

@@ -5,7 +5,8 @@
  * and initial selection from the navigation arguments. User actions enter through processAction
  * and rewrite the state with copy. Validation reads that state and emits either the chosen option
  * or an error as a one-shot event, with RouteTracker calls alongside the screen view, shortcut
- * clicks and successful validation.
+ * clicks and successful validation. While immediate departure is selected, the displayed time
+ * follows the clock.
  */
 package fr.galrotec.feature.itineraries.viewmodel
 
@@ -34,12 +35,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -73,6 +78,9 @@
         // With SharingStarted.Lazily the upstream starts once and is never stopped, so initData,
         // and its screen-view tracking, runs on the first collection only.
         initData()
+        // Launched separately because it never completes, and onStart has to return before any
+        // state is passed on.
+        viewModelScope.launch { followCurrentTime() }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -115,6 +123,39 @@
             RouteTimeOption.ImmediateDeparture -> now()
         }
     }
+
+    /**
+     * Refreshes the displayed time at each minute boundary while immediate departure is selected.
+     * Selecting a deferred option cancels the pending refresh, and returning to immediate departure
+     * starts the loop again.
+     */
+    private suspend fun followCurrentTime() {
+        _routeTimeOptionsState
+            .map { state -> state?.selectedTimeOption == TimeOptionUiModel.IMMEDIATE_DEPARTURE }
+            .distinctUntilChanged()
+            .collectLatest { isImmediate ->
+                while (isImmediate) {
+                    delay(getMillisUntilNextMinute(now()))
+                    _routeTimeOptionsState.update { state -> state?.withCurrentTimeIfImmediate() }
+                }
+            }
+    }
+
+    /**
+     * At 10:15:40 this gives 20 000. The result is always positive.
+     */
+    private fun getMillisUntilNextMinute(dateTime: LocalDateTime): Long =
+        60_000L - dateTime.second * 1_000L - dateTime.nanosecond / 1_000_000
+
+    /**
+     * A deferred time was chosen by the user, so it is never moved.
+     */
+    private fun RouteTimeOptionsUiState.withCurrentTimeIfImmediate(): RouteTimeOptionsUiState =
+        if (selectedTimeOption == TimeOptionUiModel.IMMEDIATE_DEPARTURE) {
+            copy(selectedDateTime = now())
+        } else {
+            this
+        }
 
     private fun initData() {
         routeTracker.trackFilterTimeOptionScreenView()
@@ -171,11 +212,12 @@
 
     /**
      * Changing tabs always yields a deferred option, even if the user had immediate departure
-     * selected and taps the departure tab.
+     * selected and taps the departure tab. Coming from immediate departure, the deferred option
+     * starts at the current time; an already deferred time is kept.
      */
     private fun onModeChange(mode: RouteTimeOptionMode) {
         _routeTimeOptionsState.update { state ->
-            state?.copy(
+            state?.withCurrentTimeIfImmediate()?.copy(
                 modeTabsUiModel = state.modeTabsUiModel.copy(
                     selectedTab = mode
                 ),
